When a storage message is parsed, any storage entry that fails to parse quietly becomes a null inside the storage list. The list keeps its length, so callers cannot easily tell a fully parsed list from a partly broken one. Each caller has to scan for nulls itself. Re-serialising such a message writes JSON null placeholders.

Callers need a simple way to:
- see whether any entries failed and how many,
- get only the entries that parsed, in their original order,
- drop the failed entries before the message is written out again.

Parsing and serialisation must otherwise behave exactly as they do now.

Today `fromJson` reads the two integer storage types and then walks the `storageInfos` array. It passes each element as a string to `CameraStorageState.fromJson` and adds whatever comes back. The inline comment states the intent: a bad element returns null and that null is added, so list positions stay aligned with the array. `toJson` mirrors this and writes `JSONObject.NULL` for null entries, so the array keeps its length and order. Both sides are deliberate, and I do not want to change either one.

The weakness is everything after parsing. The message gives no signal that some entries failed to parse. `getStorageInfos` hands back the raw list, nulls included. Every consumer that iterates it must remember to skip nulls or it will hit a NullPointerException when it calls into an entry. Nothing tells the consumer that the list it holds is partial. There is also no way to get back to a clean list that serialises without null placeholders, short of building one by hand and passing it to `setStorageInfos`.

An example makes it concrete. Take an input whose `storageInfos` array holds one well-formed element followed by a malformed one. Going by the comment in `fromJson`, the resulting message has a list of size two. Index 0 is a real `CameraStorageState` and index 1 is null. Calling `toJson` on it produces an array of two items, the second being JSON null. A consumer that does `getStorageInfos().get(1).toJson()` crashes. A consumer that only checks `size()` believes it has two storage states.

With the new helpers, the same message reports an invalid count of 1 and `hasInvalidStorageInfos()` returns true. `getValidStorageInfos()` returns a one-element list holding the index-0 entry. After `removeInvalidStorageInfos()`, which returns 1, `toJson` writes a one-element array. A clean input with two good elements reports 0, returns both entries, and `removeInvalidStorageInfos()` leaves the message untouched and returns 0.

I keep the null-preserving behaviour of `fromJson` and `toJson` exactly as is. One alternative the code suggests is to skip bad elements during parsing. That would break the index alignment the existing comment promises, and anyone relying on positions would silently get shifted data. Another option is to make `fromJson` fail the whole message on a bad element. That would turn today's partial success into a null result, a much bigger behavioural change. Layering read-only inspection methods plus an explicit opt-in cleanup keeps every current result identical and lets each caller decide.

`getValidStorageInfos` returns a fresh `ArrayList` rather than a view or the field itself. That way the caller can modify it without affecting the message, and the message's own list is never touched. `getInvalidStorageInfoCount` counts nulls. `hasInvalidStorageInfos` is just that count compared with zero, kept as a separate method because the yes/no question is the common one.

For `removeInvalidStorageInfos`, I considered removing nulls in place with an iterator. The constructor accepts any `List`, so a caller may have passed a fixed-size or unmodifiable list, and in-place removal would throw. Instead I replace the field with the result of `getValidStorageInfos()`, and only when there is something to drop, so a clean message keeps its original list reference. The trade-off is that a reference obtained earlier from `getStorageInfos` still sees the old contents after a cleanup. I document that in the method comment. The method returns how many entries it dropped so callers can log or react without a second call.

The field can be null, because `setStorageInfos(null)` or the three-argument constructor with null stores it as is. `getValidStorageInfos` returns an empty list in that case, and the invalid count is 0. `removeInvalidStorageInfos` therefore does nothing and leaves the field null. This keeps the existing documented behaviour where `toJson` omits the key for a null list. I don't convert null to an empty list, since that would change what `toJson` emits. Duplicate non-null entries are kept as they are; only nulls count as failures.

Beyond the new methods, the comments need to point at them. The field `storageInfos` gets a short note that it may hold nulls from failed parses. The comment in `fromJson` stays accurate but should tell readers how to detect the nulls. The comment in `toJson` should mention that the placeholders can be dropped beforehand. Nothing else in the class changes: the JSON keys, the order of reads in `fromJson`, and the exception handling all stay as they are. No imports are needed, since `ArrayList` and `List` are already imported.

A test should build messages through `fromJson` with a mix of good and bad elements, as well as through the constructor with an explicit list containing nulls. It should assert:
- the invalid count and the boolean,
- the order and identity of the entries in `getValidStorageInfos()`,
- that the original list is unchanged after that call,
- the return value of `removeInvalidStorageInfos()` and the `toJson` array length afterwards.

It should cover a null `storageInfos` (count 0, valid list empty, field still null after cleanup). It should also cover a fixed-size list, such as one from `Arrays.asList` containing a null, to confirm cleanup does not throw. Finally, it should check that a clean message keeps the same list reference after cleanup.

@@ -23,6 +23,8 @@
      */
     Integer curStorageType = 0;
     Integer setStorageType = 0;
+    // May hold null entries where an element failed to parse; see getValidStorageInfos() and
+    // removeInvalidStorageInfos() for working with only the parsed entries.
     List<CameraStorageState> storageInfos = new ArrayList<>();
 
     public CameraStorageStateMsg() {
@@ -44,6 +46,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 // A bad element does not fail the message: CameraStorageState.fromJson returns
                 // null and that null is added, keeping list positions aligned with the array.
+                // Callers can detect such entries with hasInvalidStorageInfos().
                 msg.storageInfos.add(CameraStorageState.fromJson(jsonArray.getString(i)));
             }
         } catch (Exception e) {
@@ -65,7 +68,8 @@
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < storageInfos.size(); i++) {
                     // Null entries, such as those left by a failed element parse, are written as
-                    // JSON null so the array keeps its length and order.
+                    // JSON null so the array keeps its length and order. Call
+                    // removeInvalidStorageInfos() first to leave them out.
                     array.put(storageInfos.get(i) == null ? JSONObject.NULL : storageInfos.get(i).toJson());
 
                 }
@@ -98,6 +102,48 @@
     }
 
     /**
+     * Returns a new list holding only the non-null entries of storageInfos, in their original
+     * order. The message itself is left untouched. An empty list is returned when storageInfos
+     * is null.
+     */
+    public List<CameraStorageState> getValidStorageInfos() {
+        List<CameraStorageState> valid = new ArrayList<>();
+        if (storageInfos == null) {
+            return valid;
+        }
+        for (CameraStorageState info : storageInfos) {
+            if (info != null) {
+                valid.add(info);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Counts the null entries in storageInfos, which is where fromJson leaves elements that
+     * CameraStorageState.fromJson could not parse. Returns 0 when storageInfos is null.
+     */
+    public int getInvalidStorageInfoCount() {
+        if (storageInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CameraStorageState info : storageInfos) {
+            if (info == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether storageInfos holds at least one null entry.
+     */
+    public boolean hasInvalidStorageInfos() {
+        return getInvalidStorageInfoCount() > 0;
+    }
+
+    /**
      * Stores the given list reference. Passing null makes toJson omit "storageInfos", and fromJson
      * then fails on that output because it requires the key.
      */
@@ -105,4 +151,19 @@
         this.storageInfos = storageInfos;
     }
 
+    /**
+     * Drops the null entries so that toJson no longer writes JSON null placeholders. When there
+     * is something to drop, the list is replaced by a new one instead of being changed in place,
+     * so a fixed-size list given to the constructor is never modified; a reference obtained
+     * earlier from getStorageInfos keeps the old contents. A null storageInfos stays null.
+     * Returns the number of entries dropped.
+     */
+    public int removeInvalidStorageInfos() {
+        int invalid = getInvalidStorageInfoCount();
+        if (invalid > 0) {
+            storageInfos = getValidStorageInfos();
+        }
+        return invalid;
+    }
+
 }
